The web overlay breaks if it is opened while it is already showing: the second call re-attaches views that already have a parent, and the app crashes. Calling close before the overlay was ever opened also crashes. Opening again should show the new URL in the overlay that is already on screen. Closing an overlay that is not showing should do nothing.

Right now open calls init the first time and then always adds mWebView and btnBack to container. The comment next to that code admits the weakness: close has to run between two opens, because adding a view that already has a parent throws IllegalStateException. Nothing enforces this. A caller that opens a second page while the first is showing gets a crash instead of a navigation. This can easily happen when two links are tapped quickly or when game code opens a URL without checking isOpen. close has the opposite gap. If it runs before any open, container and mWebView are still null, so container.removeAllViews() throws a NullPointerException.

The class already tracks the state it needs. isOpen becomes true at the end of open and false at the end of close, and EGMainActivity.onKeyDown reads it to decide whether keys go to the overlay. So I will base both methods on that flag and add no new bookkeeping. In open, the two addView calls run only when isOpen is false. The loadUrl call and setting isOpen to true run in every case, so a repeat open navigates the WebView that is already attached. In close, an early return when isOpen is false covers both a double close and a close before init. isOpen can only become true after open has run init, so when the flag is true, container and mWebView are never null. I considered checking container.getChildCount() or mWebView.getParent() instead. But the flag is what the rest of the program already trusts, and using it keeps open, close and onKeyDown consistent.

Here is one example. open("a") followed by open("b"), with no close between them. Today the second call reaches container.addView(mWebView) while mWebView already has container as its parent, and it throws. With the new lines, the second call skips both addView calls, loads "b" into the same WebView and leaves isOpen true. The container still holds exactly two children. Here is a second example. close() on a fresh instance. Today it dereferences a null container. With the new lines it sees isOpen is false and returns.

The normal open, close, open sequence behaves the same as before. The first open attaches two children. The back button's click listener calls close, which removes them and clears the flag. The next open attaches them again. The existing test still holds: two children after open and zero after the back button is clicked. A test should also open twice in a row and assert that no exception is thrown and that getChildCount() is still 2. It should call close twice, and call close on a fresh instance, and assert that isOpen stays false and nothing throws. AppHarness resets EGWebViewCC.instance to null, so each test starts with isOpen false, as these checks need.

The comment above the addView calls becomes false once the re-attach is conditional, so I will rewrite it to say that views are attached only while the overlay is closed and that a repeat open just loads the new URL. The existing comment in close about detaching stays accurate. I only add a short note above the new early return.

@@ -76,15 +76,23 @@
         if(container ==null){
             init();
         }
-        // Both views are attached again on each open; close must run in between, because adding a
-        // view that already has a parent throws IllegalStateException.
-        container.addView(mWebView);
-        container.addView(btnBack);
+        // The views are attached only while the overlay is closed. Opening again while it is
+        // already showing keeps the attached WebView and button and just loads the new URL, since
+        // adding a view that already has a parent throws IllegalStateException.
+        if(!isOpen){
+            container.addView(mWebView);
+            container.addView(btnBack);
+        }
         mWebView.loadUrl(url);
         isOpen = true;
     }
 
     public void close(){
+        // Nothing is attached while the overlay is closed, including before the first open when
+        // init has not run yet, so closing again does nothing.
+        if(!isOpen){
+            return;
+        }
         // Detaching the views lets the next open add them again; the same WebView object is kept
         // and reused.
         container.removeAllViews();
